A process log job can hold several parts, but reading it back gives only the lines of the part with the lowest id. Whatever a run logs under its later parts is stored and cannot be read through this service. Nor can a reader learn a part's name, when it started, or whether it ended. Make it possible to read all parts of a job, each with its name, start, end and ordered lines, also while the job is still running, and to read the lines of one part by its id. Reading the first part must keep working exactly as today.

The log has three levels, a job, its parts and their lines, but the read side knows only one narrow path through them. The only select on the log tables is SELECT_FIRST_PART_LINES, and its subquery takes MIN(ABSLOGPROCESSJOBPART_ID) for the given job. Anything stored under a part with a higher id is out of reach of getLinesOfFirstLogPart, and no other statement here selects from the log.

That is a real gap, because the write side plainly allows more. createAbsLogProcessJobPart takes a job id and a name and answers a fresh part id, and its own comment calls a part one log of the run. ProxyCallbackProgressListenerWithLogger names its part after the process it follows, while ApplicationAccessMgr writes a job with a single part. For the second kind of caller the first part is the whole log; for a job with several parts it is only the beginning.

A concrete case shows it. Say job 7 has part 20 named "Import" with lines 1 and 2, and part 21 named "Check" with line 1. Today getLinesOfFirstLogPart(7) gives the two lines of part 20. The line of part 21 is in the table but never comes back, and nothing tells the reader that part 21 exists, let alone what it is called.

The part rows also hold facts that nobody can read. INSERT_PART writes NAME and STARTTIMESTAMP, and UPDATE_PART_END fills ENDTIMESTAMP later. A part whose run broke off probably stays without an end, which is exactly what someone looking at a log wants to see. So handing back a longer list of lines is not enough; the answer needs the part itself.

I therefore want a read that gives a list of parts, each carrying its id, name, start, end and lines. I put that small holder inside LogProcessJob as a nested class called LogPart, with a private constructor, since only this service builds it. The alternative of one flat list of lines across the job is simpler, but it loses the names and times, and a part without any lines would vanish from it altogether.

For job 7 the new getLogParts answers two entries: "Import" with its two lines, then "Check" with its one. If part 21 has no end stamp yet, its end is null and isEnded is false. A job id with no parts gives an empty list, which matches what the existing comment promises for the first-part read.

Order deserves some care. The parts come sorted by id, so the first entry is the same part that the MIN subquery picks, and the two reads agree on what "first" means. The lines of a job are sorted by part id and then LINENUMBER, so within each part they follow the order the present query uses. Two lines sharing a number have no defined order between them today, and I leave that as it is.

There are two ways to fetch the lines: one query per part, or one query for the whole job whose rows are then handed out. I take the second. A query per part makes the number of round trips grow with the number of parts, while a LinkedHashMap keyed by part id sorts the rows out in one pass and keeps the parts in the order they were read.

Because each write commits in its own transaction, a running job is visible while it is being written, and the two queries may see slightly different states. I read the parts first. If a part already shows an end at that point, the lines query that follows also finds its lines, provided the writer ends a part only after its last line. Reading the lines first could show an ended part with its last lines missing, which would mislead.

The price of that order is that a part may be added between the two queries, and its lines then arrive without a matching entry. Such lines are skipped, and the next call gives the part as a whole. The lookup in the map therefore needs its null check; without it, reading a live job could fail now and then with a NullPointerException.

Someone who holds only a part id should not need to load the whole job either. createAbsLogProcessJobPart already hands that id out, so getLinesOfLogPart takes it and reads that one part. With the example above, 21 gives the single "Check" line, and an id without lines gives an empty list.

All three line reads select the same seven columns, so I keep the column list in one constant and let each statement add its own condition and order. The body of getLinesOfFirstLogPart becomes a private method that takes the statement, the id and a short text naming what is read. The row handling in the middle stays where it is, and a column added later has to be added to only one select.

The existing read must not shift. Its statement joins to the same SQL text as before, its parameter is still the job id, and its failure text for job 7 is still "Failed to read process log job 7", because the varying part of the message is passed in. ApplicationAccessService hands this result straight on, so its signature and return type stay put. The result set and statement are still closed in the same finally block.

A test should store a job with two named parts, end only the first, and check ids, names, ends and line order from the new read. It should also check that a part without lines appears with an empty list, that an unknown job gives an empty list, that a read by part id does not mix in lines of the sibling part, and that the first-part read still gives only the lines of the lowest part id. The comments that say reading covers only that part stop being true, so they change along with the code.

@@ -3,8 +3,8 @@
  * starts a job, adds parts to it, stores lines under a part, then stamps the end of each part and
  * of the job. Before each insert, nextVal draws the row id from a database sequence. The private
  * update method stamps the current time into ENDTIMESTAMP. Ids of zero or below are written as SQL
- * NULL for the user profile and route control columns, and reading returns only the lines of the
- * part with the lowest id.
+ * NULL for the user profile and route control columns. Reading gives all parts of a job with their
+ * lines, the lines of one part, or only the lines of the part with the lowest id.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -30,7 +32,8 @@
 /**
  * The process log in the database: a job per run (ABSLOGPROCESSJOB), a part per log of the run
  * (ABSLOGPROCESSJOBPART) and its lines (ABSLOGPROCESSJOBLINE). Each write is committed in its own
- * transaction, so the log stays when the logged work is rolled back.
+ * transaction, so the log stays when the logged work is rolled back, and it can be read while the
+ * job still runs.
  */
 @Service
 public class LogProcessJob extends GenericService
@@ -40,13 +43,25 @@
 	private static final String INSERT_PART = "INSERT INTO ABSLOGPROCESSJOBPART (ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, NAME, STARTTIMESTAMP) VALUES (?, ?, ?, ?)";
 	private static final String UPDATE_PART_END = "UPDATE ABSLOGPROCESSJOBPART SET ENDTIMESTAMP = ? WHERE ABSLOGPROCESSJOBPART_ID = ?";
 	private static final String INSERT_LINE = "INSERT INTO ABSLOGPROCESSJOBLINE (ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, LINENUMBER, PRIORITY, ROUTECONTROL_ID, MESSAGE, LOGTIMESTAMP) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	private static final String SELECT_PARTS = "SELECT ABSLOGPROCESSJOBPART_ID, NAME, STARTTIMESTAMP, ENDTIMESTAMP"
+			+ " FROM ABSLOGPROCESSJOBPART WHERE ABSLOGPROCESSJOB_ID = ?"
+			+ " ORDER BY ABSLOGPROCESSJOBPART_ID";
+	/** The start of every line query; readLines relies on the order of these columns. */
+	private static final String SELECT_LINES = "SELECT ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, LINENUMBER, PRIORITY, ROUTECONTROL_ID, MESSAGE, LOGTIMESTAMP"
+			+ " FROM ABSLOGPROCESSJOBLINE";
 	/**
 	 * The subquery picks the part with the smallest id of the job; if the job has no parts it
 	 * yields NULL, no line matches, and the caller gets an empty list.
 	 */
-	private static final String SELECT_FIRST_PART_LINES = "SELECT ABSLOGPROCESSJOBLINE_ID, ABSLOGPROCESSJOBPART_ID, LINENUMBER, PRIORITY, ROUTECONTROL_ID, MESSAGE, LOGTIMESTAMP"
-			+ " FROM ABSLOGPROCESSJOBLINE WHERE ABSLOGPROCESSJOBPART_ID = (SELECT MIN(ABSLOGPROCESSJOBPART_ID) FROM ABSLOGPROCESSJOBPART WHERE ABSLOGPROCESSJOB_ID = ?)"
+	private static final String SELECT_FIRST_PART_LINES = SELECT_LINES
+			+ " WHERE ABSLOGPROCESSJOBPART_ID = (SELECT MIN(ABSLOGPROCESSJOBPART_ID) FROM ABSLOGPROCESSJOBPART WHERE ABSLOGPROCESSJOB_ID = ?)"
 			+ " ORDER BY LINENUMBER";
+	private static final String SELECT_PART_LINES = SELECT_LINES
+			+ " WHERE ABSLOGPROCESSJOBPART_ID = ?"
+			+ " ORDER BY LINENUMBER";
+	private static final String SELECT_JOB_LINES = SELECT_LINES
+			+ " WHERE ABSLOGPROCESSJOBPART_ID IN (SELECT ABSLOGPROCESSJOBPART_ID FROM ABSLOGPROCESSJOBPART WHERE ABSLOGPROCESSJOB_ID = ?)"
+			+ " ORDER BY ABSLOGPROCESSJOBPART_ID, LINENUMBER";
 
 	/** Starts a log job for the context's process, stamped with its start time and the session's user; null when it cannot be written. */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
@@ -88,7 +103,7 @@
 		update(UPDATE_JOB_END, absLogProcessJobID);
 	}
 
-	/** Adds a part (one log of the run) to the job; answers the part's id. */
+	/** Adds a part (one log of the run) to the job; answers the part's id, under which its lines are stored and read. */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public long createAbsLogProcessJobPart(long absLogProcessJobID, String name) throws ServerArchipelException
 	{
@@ -110,7 +125,7 @@
 		return partID;
 	}
 
-	/** Stamps the end of a part. */
+	/** Stamps the end of a part; until then getLogParts gives the part without an end. */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public void endAbsLogProcessJobPart(long absLogProcessJobPartID) throws ServerArchipelException
 	{
@@ -142,17 +157,76 @@
 		}
 	}
 
-	/** The lines of the first part of a job, in order. */
+	/** The lines of the first part of a job, in order; getLogParts gives the lines of every part. */
 	@AbsTransactional
 	public List<AbsLogProcessJobLine> getLinesOfFirstLogPart(long absLogProcessJobID) throws ServerArchipelException
+	{
+		return readLines(SELECT_FIRST_PART_LINES, absLogProcessJobID, "process log job " + absLogProcessJobID);
+	}
+
+	/** The lines of one part, in order; empty when the part has no lines or does not exist. */
+	@AbsTransactional
+	public List<AbsLogProcessJobLine> getLinesOfLogPart(long absLogProcessJobPartID) throws ServerArchipelException
+	{
+		return readLines(SELECT_PART_LINES, absLogProcessJobPartID, "process log part " + absLogProcessJobPartID);
+	}
+
+	/**
+	 * All parts of a job in the order of their ids, each with its own lines; empty when the job has
+	 * no parts or does not exist. A part without lines is given with an empty list.
+	 */
+	@AbsTransactional
+	public List<LogPart> getLogParts(long absLogProcessJobID) throws ServerArchipelException
+	{
+		// The job may still be running. The parts are read before the lines, so that a part which
+		// already has its end here does not come back with its last lines missing.
+		Map<Long, LogPart> parts = readParts(absLogProcessJobID);
+		for (AbsLogProcessJobLine line : readLines(SELECT_JOB_LINES, absLogProcessJobID, "process log job " + absLogProcessJobID))
+		{
+			// Lines of a part that was added after the parts were read are left for the next call.
+			LogPart part = parts.get(line.getAbsLogProcessJobPartID());
+			if (part != null)
+				part.lines.add(line);
+		}
+		return new ArrayList<>(parts.values());
+	}
+
+	/** The parts of a job by their id, in the order of the ids and still without lines. */
+	private Map<Long, LogPart> readParts(long absLogProcessJobID) throws ServerArchipelException
+	{
+		Map<Long, LogPart> parts = new LinkedHashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_PARTS))
+		{
+			stmt.setLong(1, absLogProcessJobID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+				{
+					LogPart part = new LogPart(rs.getLong(1), rs.getString(2), rs.getTimestamp(3), rs.getTimestamp(4));
+					parts.put(part.getID(), part);
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new ServerArchipelException("Failed to read the parts of process log job " + absLogProcessJobID, e.getMessage());
+		}
+		return parts;
+	}
+
+	/**
+	 * Runs one of the line queries, which all start with SELECT_LINES and take a single id; the
+	 * source names what is read in the error message.
+	 */
+	private List<AbsLogProcessJobLine> readLines(String sql, long id, String source) throws ServerArchipelException
 	{
 		List<AbsLogProcessJobLine> lines = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT_FIRST_PART_LINES);
-			stmt.setLong(1, absLogProcessJobID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
@@ -171,7 +245,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new ServerArchipelException("Failed to read process log job " + absLogProcessJobID, e.getMessage());
+			throw new ServerArchipelException("Failed to read " + source, e.getMessage());
 		}
 		finally
 		{
@@ -236,4 +310,54 @@
 		else
 			stmt.setNull(index, Types.NUMERIC);
 	}
+
+	/** A part of a job as read back from the log, together with its lines. */
+	public static class LogPart
+	{
+		private final long id;
+		private final String name;
+		private final Timestamp startTimestamp;
+		private final Timestamp endTimestamp;
+		private final List<AbsLogProcessJobLine> lines = new ArrayList<>();
+
+		private LogPart(long id, String name, Timestamp startTimestamp, Timestamp endTimestamp)
+		{
+			this.id = id;
+			this.name = name;
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+		}
+
+		public long getID()
+		{
+			return id;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public Timestamp getStartTimestamp()
+		{
+			return startTimestamp;
+		}
+
+		/** Null while the part is running, and also when its run broke off before the end was stamped. */
+		public Timestamp getEndTimestamp()
+		{
+			return endTimestamp;
+		}
+
+		public boolean isEnded()
+		{
+			return endTimestamp != null;
+		}
+
+		/** The lines of the part in the order of their line numbers; empty when nothing was logged. */
+		public List<AbsLogProcessJobLine> getLines()
+		{
+			return lines;
+		}
+	}
 }
